The shake detector gives no sign of what it is doing. It declares a log tag but never uses it. A failed sensor registration goes only to stderr, and a missing accelerometer or gravity sensor goes unnoticed. When a shake does not fire, nothing shows which reading was strong enough or why a pair of readings was not counted. A device without a vibrator is also not flagged before the first shake fails on it.

Please report setup problems and the detector's decisions to logcat under the existing tag. Keep detection, vibration and listener behaviour exactly as they are.

The class already declares `TAG = "ShakeSensorUtil-Tag"` but never uses it, and nothing imports `android.util.Log`. The only diagnostic output in the file is `e.printStackTrace()` in the catch block of `register`. On a device that output goes to stderr rather than logcat under the class's tag, so it is easy to miss. Everything else the detector decides happens silently: which readings were strong, which were dropped as too soon, and which started a new pair.

The setup path has several quiet failure modes. The constructor skips everything when `context` is null, and then `sensorManager` and `vibrator` stay null. It also does nothing when `getSystemService` returns null for either service. `register` passes whatever `getDefaultSensor` returns straight to `registerListener` and ignores the boolean that call returns. A phone without a gravity sensor therefore looks the same as one with it, and a refused accelerometer registration looks like a working one. I want the constructor to warn when the sensor manager or vibrator is missing, and when no context was given at all. I also want it to note at debug level when it hands itself to a `ShakeHost`. In `register` I pull each sensor into a local, warn if the accelerometer is null, and note at info level if the gravity sensor is null. Without the gravity sensor, the gravity vector only comes from the low-pass filter in `isShaking`, which is worth knowing when tuning. I also keep each `registerListener` result, warn on a refusal, and end with one debug line that gives both results.

The calls in `register` keep their order and their arguments. The accelerometer is looked up and registered first, then the gravity sensor, and a null sensor is still passed through exactly as today. The only difference is that the lookups now sit in locals. The catch block stays a catch-all, so `register` still never throws. It now reports through `Log.e(TAG, "sensor registration failed", e)` instead of `printStackTrace`, so the stack trace lands in logcat under the tag. The comment above it says "printed and swallowed", which becomes inaccurate, so I change it to "logged and swallowed" and mention the new warnings. `unregister` gets a debug line after `unregisterListener`. If `sensorManager` is null it still throws before reaching the log, as today. I am not adding a guard, because changing that behaviour is outside this task.

The detection logic is where logging helps most, and it also carries the biggest risk of noise. Accelerometer events arrive at `SENSOR_DELAY_GAME`, so logging every one would flood logcat. I only log when a reading crosses the threshold. In `isShaking` the `if (magnitude >= 20.0f)` line becomes a block that sets `ret` and logs the magnitude at debug level. The return value and the gravity blending are untouched.

In `onSensorChanged` I compute `sinceLast = nowCheckTime - lastShakeTime` right after `isShaking` runs. At that point `lastShakeTime` has not been touched yet, so the value is the same one the two comparisons in the `if` see. I leave those comparisons written exactly as they are rather than rewriting them in terms of the new local, so the detection condition reads the same as before. Inside the detection branch I log at info level before `vibrator.vibrate(500)`. If the vibrator is null and the call throws, the log still shows that a shake was recognised. The message gives `sinceLast` and says when no listener is set, which is the likeliest reason a caller sees no callback even though detection works.

After the detection branch, a strong reading that survives can only be in one of three states. If the gap were between 150 and 500 inclusive with a non-zero `lastShakeTime`, the branch would have fired and cleared `strongReading`. That leaves three cases: `lastShakeTime` is 0, the gap is over 500, or the gap is under 150. I log each at debug level with its own wording: first strong reading of a pair, previous reading expired so a new pair starts, or too soon so the timestamp is kept. The check for 0 comes first because in that case `sinceLast` is the whole wall-clock time in milliseconds and would otherwise look like a huge expiry. The existing line that updates `lastShakeTime` stays exactly as written after these logs.

Take the sequence from the existing comment: strong readings at 0, 100 and 300 ms relative to the first one. Today all three produce no output at all, and only the third vibrates and calls the listener. With the new lines the first reading logs its magnitude and "first strong reading". The second logs its magnitude and "100 ms after the last one, too soon, timestamp kept". The third logs its magnitude and then the info line "shake detected 300 ms after the previous strong reading", before the vibration. If a fourth strong reading came 700 ms after a lone first one, it would log "700 ms after the last one, starting a new pair" and move the timestamp, which matches what the code already does.

For the magnitude, the `isShaking` doc gives gravity (0,0,9.8) and a reading of (25,0,9.8). The filter moves gravity x to 5 and linear x becomes 20, so the magnitude is about 20. Today that returns true silently. With the change it also emits the debug line with that magnitude. If float rounding puts it a hair under 20, no line appears, and that absence is itself useful when someone wonders why a hard shake did not count.

The gravity branch runs at `SENSOR_DELAY_NORMAL`, which is still a steady stream. So the new verbose line there, which prints the overwritten gravity vector, sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent unless someone raises the level for the tag. I add a final `else` with the same guard that logs the type of any other sensor event. The listener only registers for two types, so such an event would be surprising. Today those events fall through without any effect, and the new branch only logs, so they still change nothing. `isLoggable` rejects tags longer than 23 characters on older platform versions. The tag is 19 characters, so that is fine. It is a public non-final field, though, and anyone who lengthens it would hit that limit.

I considered keeping a counter or a last-magnitude field for callers to query. That adds state and API surface, and the need is to see the detector's behaviour while debugging, which logcat serves directly. I also considered putting `Log.isLoggable` guards on the debug lines. Those lines only fire on strong readings, which are rare, so plain `Log.d` is enough, and the guard stays where volume is real.

None of this changes results. `isShaking` returns the same values, the shake condition and timestamp updates are unchanged, `vibrate(500)` and `onShake` run in the same cases, and `register` still swallows exceptions. A `ShakeHost` still gets `attachShake` during construction, before the services are fetched. A test can capture log output and pin down several things. The same three strong readings at 0, 100 and 300 ms should yield exactly one info line and one listener call. A gyroscope event should leave both the shake count and `lastShakeTime` untouched. A host with no vibrator service should produce the constructor warning.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -38,25 +39,37 @@
 		if ( context != null ){
 			if ( context instanceof ShakeHost ){
 				((ShakeHost)context).attachShake(this);
+				Log.d(TAG, "attached to ShakeHost " + context.getClass().getName());
 			}
 
 			sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if ( sensorManager == null ) Log.w(TAG, "no SensorManager available, shakes cannot be detected");
+			if ( vibrator == null ) Log.w(TAG, "no Vibrator available, a detected shake will fail to vibrate");
+		}else{
+			Log.w(TAG, "created without a context, sensors and vibrator are unavailable");
 		}
 	}
 
 	public void register(){
-		// Any exception during registration is printed and swallowed, so register itself never
-		// throws.
+		// Any exception during registration is logged and swallowed, so register itself never
+		// throws. A missing sensor or a refused registration is logged as well.
 		try{
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if ( accelerometer == null ) Log.w(TAG, "no accelerometer, shakes will not be detected");
+			boolean accelerometerOk = sensorManager.registerListener(this,
+					accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+			Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+			if ( gravitySensor == null ) Log.i(TAG, "no gravity sensor, gravity comes from the low-pass filter only");
+			boolean gravityOk = sensorManager.registerListener(this,
+					gravitySensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			if ( !accelerometerOk ) Log.w(TAG, "accelerometer registration refused");
+			if ( !gravityOk ) Log.w(TAG, "gravity sensor registration refused");
+			Log.d(TAG, "registered: accelerometer=" + accelerometerOk + ", gravity=" + gravityOk);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "sensor registration failed", e);
 		}
 	}
 
@@ -66,6 +79,7 @@
 
 	public void unregister(){
 		sensorManager.unregisterListener(this);
+		Log.d(TAG, "unregistered");
 	}
 
 	@Override
@@ -82,11 +96,15 @@
 			long nowCheckTime = Calendar.getInstance().getTimeInMillis();
 			
 			boolean strongReading = isShaking( event.values );
+			// time since the last strong reading, only used for logging
+			long sinceLast = nowCheckTime - lastShakeTime;
 			// a second strong movement 150-500 ms after the first counts as a shake
 			if ( strongReading 
 					&& nowCheckTime - lastShakeTime <= 500 
 					&& nowCheckTime - lastShakeTime >= 150 
 			){
+				Log.i(TAG, "shake detected " + sinceLast + " ms after the previous strong reading"
+						+ ( shakeListener == null ? ", no listener set" : "" ));
 				vibrator.vibrate(500);
 				if ( shakeListener != null ) shakeListener.onShake();
 
@@ -99,6 +117,11 @@
 			// A strong reading less than 150 ms after the last one leaves the timestamp unchanged,
 			// so one jolt's burst does not push it forward. For example, readings at 0, 100 and
 			// 300 ms fire at 300. A reading more than 500 ms later just starts a new pair.
+			if ( strongReading ){
+				if ( lastShakeTime == 0 ) Log.d(TAG, "first strong reading, waiting for a second one");
+				else if ( sinceLast > 500 ) Log.d(TAG, "strong reading " + sinceLast + " ms after the last one, starting a new pair");
+				else if ( sinceLast < 150 ) Log.d(TAG, "strong reading " + sinceLast + " ms after the last one, too soon, timestamp kept");
+			}
 			if ( strongReading && nowCheckTime - lastShakeTime >= 150 ) lastShakeTime = nowCheckTime;
 		}else if ( event.sensor.getType() == Sensor.TYPE_GRAVITY ){
 			// Gravity sensor values replace the filter state outright, so isShaking then works
@@ -106,6 +129,11 @@
 			gravity[0] = event.values[0];
 			gravity[1] = event.values[1];
 			gravity[2] = event.values[2];
+			if ( Log.isLoggable(TAG, Log.VERBOSE) ){
+				Log.v(TAG, "gravity " + gravity[0] + ", " + gravity[1] + ", " + gravity[2]);
+			}
+		}else if ( Log.isLoggable(TAG, Log.VERBOSE) ){
+			Log.v(TAG, "ignoring event from sensor type " + event.sensor.getType());
 		}
 	}
 
@@ -137,7 +165,10 @@
 		magnitude = Math.sqrt( magnitude );
 		
 		//sensitivity = 20 
-		if (magnitude >= 20.0f) ret = true;
+		if (magnitude >= 20.0f){
+			ret = true;
+			Log.d(TAG, "strong reading, magnitude " + magnitude);
+		}
 		
 		return ret;
 	}
